The parcel creator picks what to build from an integer type given at construction, but only 0 is checked. Every other value, whether it is 1, 2 or -1, silently takes the StringListParcel path in both `createFromParcel` and `newArray`. A creator built with a wrong selector therefore parses parcels as the wrong type and fails later with confusing frame or cast errors far from the mistake. The creator should accept only the two selectors it can handle, refuse any other value as soon as it is built, and keep the behaviour of the two existing creators exactly as it is.

The creator holds a single public `type` field and branches on it in two places. In `createFromParcel`, `case 0` reads a ResultPayloadParcel frame and `default` reads a StringListParcel frame. `newArray` has the same shape. The comment inside `createFromParcel` says as much: StringListParcel.CREATOR passes 1, "which lands in default". So the value 1 is never named. It is just whatever is left over, and so is every other integer.

That is the weakness. `new ParcelCreator(2)` or `new ParcelCreator(-1)` builds without complaint. Its `createFromParcel` then runs the string-list loop, reading field 1 as a size-prefixed string list and field 2 as a title, and `newArray(3)` hands back a `StringListParcel[3]`. If someone meant a third parcel type, or slipped a digit when wiring a new CREATOR, nothing tells them at the point of the mistake. The failure shows up later as a bad frame in `ParcelReader.ensureAtEnd`, a cast error where the result is used, or, worst of all, a StringListParcel that happens to parse and holds garbage. Telling the two parcel types apart is this class's whole job, so the selector is worth validating.

The ResultPayloadParcel creator is built with 0 and the StringListParcel creator with 1, both in static `CREATOR` fields. Those two values must keep working exactly as today, and nothing else in the program probably builds this class. So I can make every other value an error without breaking any real use.

I want the check in the constructor, not in `createFromParcel`. A selector that is wrong at construction is wrong for the creator's whole life. Failing once, when the creator is built, points at the line that built it. For a static `CREATOR` field that probably means the error surfaces when the owning class is first initialised, which is far earlier and clearer than the first unparcel. I put the check in a small private static helper that returns the value, so the constructor stays a single assignment and `type` remains a public final field with the same meaning.

To make the switches say what they mean, I name the two selectors as public int constants, one for ResultPayloadParcel and one for StringListParcel, with the values 0 and 1. Both are compile-time constants, so they work as case labels. The sibling classes can keep passing the literals 0 and 1 and get identical creators. Using the constants there is optional and can come later. The helper, `createFromParcel` and `newArray` all switch on these names, so the two accepted values are written down in one place.

With both accepted values now having explicit cases, the former `default` arm of `createFromParcel` becomes the StringListParcel case. The parsing code inside both arms stays as it is: the same header loop, the same field ids, the same skip of unknown ids, the same zero-size-list-reads-as-null rule, the same `ensureAtEnd` check. Each switch still needs a `default`, so that the method returns or throws on every path. There it throws an IllegalStateException naming the type. The constructor makes that arm unreachable, but a silent fallback there would bring the old behaviour back quietly if the guard ever changed. `newArray` gets the same three-way shape, so its element type follows the same two selectors.

I considered moving each parsing arm into its own private method. That would read a little better, but it means re-indenting both loops completely, and it changes nothing about the actual gap. I also considered leaving `default` as the string-list path and only adding the constructor check. But then the two switches would still encode "1 means everything else", and the comment about landing in default would have to stay true. Explicit cases make the comments and the code agree.

Some comments need updating. The file header claims "any other value builds a StringListParcel". It now says 1 builds a StringListParcel and other values are rejected at construction. The comment above the switch in `createFromParcel` no longer describes 1 as landing in default. It says which creator passes which selector and that `default` cannot be reached. The comment in `newArray` about sharing the selector is still true and stays.

Two examples show the difference. With type 1 and a parcel whose frame holds field 2 with a title and field 1 with a two-element list, the present code takes `default`, reads both fields and returns a StringListParcel with that title and list. The new code takes the StringListParcel case, runs the identical loop and returns the same object. `newArray(4)` returns a `StringListParcel[4]` both before and after. With type 2, the present constructor succeeds, `createFromParcel` parses the parcel as a string list and `newArray(4)` returns a `StringListParcel[4]`. The new constructor throws IllegalArgumentException with the message "Unknown parcel creator type: 2" before either method can run.

A test should build creators with 0 and 1 and check that `newArray` returns arrays of ResultPayloadParcel and StringListParcel with the requested length. It should round-trip one parcel of each kind through `createFromParcel`, including a zero-size list field that still reads as null. It should also assert that 2, -1 and Integer.MAX_VALUE all throw IllegalArgumentException from the constructor, and that the `type` field of a valid creator still equals the value passed in.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the two framed parcel types from a Parcel, choosing by the type given at construction:
- * 0 builds a ResultPayloadParcel and any other value builds a StringListParcel. Each branch
+ * 0 builds a ResultPayloadParcel and 1 builds a StringListParcel. Any other type is rejected when
+ * the creator is constructed, so a mistyped selector fails at once instead of silently parsing
+ * parcels as the wrong type. Each branch
  * validates the object frame, then reads field headers until the frame end and dispatches on the
  * field id, skipping ids it does not know. It then checks that the read position landed exactly on
  * the end. A field that never appears keeps its default, and a repeated field id overwrites the
@@ -16,18 +18,36 @@
 import reader.ParcelReader;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Selector for creators that build ResultPayloadParcel instances. */
+    public static final int TYPE_RESULT_PAYLOAD = 0;
+
+    /** Selector for creators that build StringListParcel instances. */
+    public static final int TYPE_STRING_LIST = 1;
+
     public final int type;
 
     public ParcelCreator(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    // Only the two selectors above have a parsing branch. Any other value would have no matching
+    // parcel type, so it is refused here rather than when the first parcel is read.
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_RESULT_PAYLOAD:
+            case TYPE_STRING_LIST:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown parcel creator type: " + type);
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Type 0 pairs with ResultPayloadParcel.CREATOR; StringListParcel.CREATOR passes 1, which
-        // lands in default.
+        // ResultPayloadParcel.CREATOR passes TYPE_RESULT_PAYLOAD and StringListParcel.CREATOR passes
+        // TYPE_STRING_LIST. The constructor refuses every other value, so default cannot be reached.
         switch (type) {
-            case 0:
+            case TYPE_RESULT_PAYLOAD:
                 int end = ParcelReader.validateObjectHeader(parcel);
                 ActivityResultParcel result = null;
                 StringListParcel payload = null;
@@ -48,7 +68,7 @@
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new ResultPayloadParcel(code, result, payload);
-            default:
+            case TYPE_STRING_LIST:
                 int listEnd = ParcelReader.validateObjectHeader(parcel);
                 ArrayList<String> strings = null;
                 String title = null;
@@ -75,6 +95,8 @@
                 }
                 ParcelReader.ensureAtEnd(parcel, listEnd);
                 return new StringListParcel(title, strings);
+            default:
+                throw new IllegalStateException("Unknown parcel creator type: " + type);
         }
     }
 
@@ -83,10 +105,12 @@
         // Uses the same type selector as createFromParcel, so the array element type matches the
         // objects it creates.
         switch (this.type) {
-            case 0:
+            case TYPE_RESULT_PAYLOAD:
                 return new ResultPayloadParcel[size];
+            case TYPE_STRING_LIST:
+                return new StringListParcel[size];
             default:
-                return new StringListParcel[size];
+                throw new IllegalStateException("Unknown parcel creator type: " + this.type);
         }
     }
 }
